In the episode grid, whether an episode is playing or locked is shown only by icons, text color and background. Someone using a screen reader hears the episode number but gets no dependable word on its state, so they cannot tell which episode is running or which is locked. Each cell should announce its number together with that state, in Chinese like the label, once, without the icons being read separately. What is drawn on screen must stay the same.

The label of a cell is built from data.num alone, so an item with num 3 has the text 第3集 whatever its status is. The status only feeds the when that follows, and the comment above it lists what that drives: the lock, the play icon, the text color and the background. All of these are visual. Nothing here puts the status into words, so a screen reader has only the number to go on, unless the layout happens to describe the icons, which still has to be checked.

I want the state in the spoken text and not in the visible one. Appending words to dramaText.text would be the shortest route, but it would change the look of every playing or locked cell and could overflow a narrow grid column. contentDescription exists for exactly this: it replaces the text for accessibility services and leaves the drawing alone. The visible string stays 第 plus the number plus 集, and the spoken one starts from that same string, so the two cannot drift apart.

The description could sit on itemRoot or on dramaText, and I prefer dramaText. If the whole cell is clickable, which is probably so, a screen reader gathers the text of the children and picks up the description there. If it is not clickable, the text view is itself what gets focus, and it still says the full sentence. A description on the root could lead to the number being heard twice in that second case. The two icons then carry nothing new, so I mark lock and playStatus as not important for accessibility; otherwise any description they have in the layout would repeat the state.

Recycling needs care. The existing comment says that a status outside 0 to 2 matches no branch and the row keeps its earlier look. If I set the words inside the branches, the description would inherit that flaw and a reused row could announce the state of another episode. So I assign it before the when, on every bind, from a small function with an else branch. Status 0 and any unknown status give the bare title. The stale look for an unknown status is a separate matter and I leave it as it is.

Some values make it concrete. With num 3 and status 1, the present lines give the text 第3集 and no description; the new ones give the same text and the description 第3集，正在播放. With num 12 and status 2, the text remains 第12集 and the description becomes 第12集，未解锁. With status 0 the text and the description are equal, so an ordinary episode sounds as its label reads.

The class is created with no arguments in SelectionDialog, and that keeps compiling because the constructor does not change and the helper is private. The only new import is android.view.View, for the accessibility constant. A test should bind one holder to a status 2 item and then to a status 0 item, and check that the description falls back to the bare title while the visible text follows the number each time. It should also pin the wording for status 1 and the bare title for an unknown status such as 7.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.View
 import com.tv.drama.common.utils.MMKVUtils
 import com.tv.drama.common.utils.UIUtils
 import com.tv.drama.play.R
@@ -23,7 +24,15 @@
         // Binds the holder's item view through the generated binding's static bind(View)
         val binding = holder.viewHolderBinding<DramaSelectionItemBinding>().value
         binding.let {
-            it.dramaText.text = "第${data.num }集"
+            val title = "第${data.num }集"
+            it.dramaText.text = title
+            // The looks below differ only in icons, color and background, so the status is also
+            // put into words for screen readers. This happens on every bind, whatever the status,
+            // so a recycled row never announces the state of the item it showed before.
+            it.dramaText.contentDescription = spokenTitle(title, data)
+            // The description already covers the icons; they should not be read a second time.
+            it.lock.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            it.playStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // A status outside 0 to 2 matches no branch. A recycled row then keeps the lock, play
             // icon, text color and background left by the item it showed before.
             when(data.status) {
@@ -51,4 +60,16 @@
             }
         }
     }
+
+    /**
+     * Returns what a screen reader says for an episode: the visible title, followed by its state
+     * when it is playing (1) or locked (2). Any other status gives the title alone.
+     */
+    private fun spokenTitle(title: String, data: DramaSelectEntity): String {
+        return when(data.status) {
+            1 -> "${title}，正在播放"
+            2 -> "${title}，未解锁"
+            else -> title
+        }
+    }
 }
